The menu tests only ever look at rows that are built from nothing. A scrolling list takes the cheaper route: it hands the adapter a row that already shows another item and expects it to be filled again. That route is the hot path of a long menu, and no check covers it, so work on making it faster could leave a stale divider, check mark, text or click target unnoticed. Please cover row reuse between every pair of different rows, including what a click on a reused row reports. Existing checks stay as strict as they are.

The menu test fetches its rows with `list.adapter.getView(it, null, list)`. The second argument is the view the list offers for reuse, and here it is always null, so each of the three rows is asked for as a brand new view. The text and mark assertions that follow are exact, but they only describe that first filling. Once a menu is taller than its window and someone scrolls, the platform list normally passes a row that has left the screen back into the same method, and that is the call that runs over and over.

The speed itself lives in the adapter, not in this test class, so what I can usefully do here is make that path safe to tune. Reusing a row saves building it again, and the price is that every property set for the previous item must be set again or undone. The usual mistake is one-sided code that switches a mark on when it is needed and never switches it off. Fresh rows cannot reveal that.

Take Mute and Leave. Fresh, Mute has the marks [true, true] and Leave has [false, false], and the present assertion expects exactly these. If an adapter only ever turned marks on, the present check could still pass, because Leave starts from an untouched view. Give the Mute row back for Leave and such an adapter would produce [true, true] under the text "Leave". The new case expects [false, false] there and fails on it. In the other direction, Leave reused for Mute must go from [false, false] to [true, true], which catches code that hides and never shows.

I carry one view through the positions 0, 1, 2, 0, 2, 1, 0. The first step passes null and yields a fresh Copy row; the six steps after it are 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is every ordered pair of different rows exactly once. A nested loop over pairs would cover the same ground but build a fresh starting row each time, and it would not let leftovers pile up over several fillings as they do in a real scroll. Each step compares text and marks together, and the message carries the position so that a failure says which item's row went wrong.

The click deserves its own step. A row that shows "Mute" but still reports Copy is worse than a wrong check mark, and no visible property gives it away. The walk ends on Copy, so I ask for position 1 with that view, click it, let the main looper idle, and expect the list of clicked items to hold the Mute item alone. A listener left over from Copy would show up as the wrong entry, and a second listener piled on top as an extra one. The popup must be closed afterwards too, since a reused row should behave like any other.

I considered asserting that the adapter returns the very view it was given. That would pin the saving directly, but whether it does so today still has to be checked in the adapter, and an adapter that returns a new view is still correct. So I compare only what the user sees and what the click reports. Those expectations hold either way, and they become the safety net if reuse is introduced or tightened later. I also assume all rows share one view type, which is probable because the divider and the check mark are looked up by id in every row.

Expected values are written out as literals rather than taken from fresh rows in the same test. Comparing reused with fresh would pass if both were wrong in the same way, and literals keep the new test readable alone. Apart from the two offsets, which are left out, the popup is configured with the same calls, width and height as the existing case, so it brings in no new setup assumptions.

Reading a row's text is now needed in two places, so the lookup of `R.id.menuText` moves into a small helper beside `marks()`. The existing assertion still compares the same three strings, "Copy", "Mute" and "Leave", in the same order. The file's opening comment speaks of a single menu test, which stops being true, so it has to mention the second one.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the PrismMenu popup and the ZMPrismTextField input. The menu test
+ * Robolectric tests for the PrismMenu popup and the ZMPrismTextField input. The first menu test
  * configures a popup on the activity's content view, reads it back as the latest popup window, and
  * checks its size, x offset, row texts, divider and check marks, accessibility grid and
- * click-then-close behavior. The text field tests build a field from an XML attribute set or from
+ * click-then-close behavior. The second hands one row view from item to item, as a scrolling list
+ * does, and checks that nothing of the earlier item stays behind.
+ * The text field tests build a field from an XML attribute set or from
  * code, then read its state mostly as visibility lists from shown(). In those lists the field's
  * children are the label, the box and the supporting text, and the box's children are the leading
  * icon, a middle child and the clear icon.
@@ -52,6 +54,11 @@
      */
     private fun View.marks() = listOf(R.id.menuDivider, R.id.menuChecked).map { requireViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * For a menu row, gives the item text it shows.
+     */
+    private fun View.rowText() = requireViewById<TextView>(R.id.menuText).text.toString()
+
     @Test
     fun menuShowsGroupsUnderTheAnchorAndAClickReportsTheItemAndCloses() {
         val anchor = activity.requireViewById<View>(android.R.id.content)
@@ -77,7 +84,7 @@
         // setXOffset.
         assertEquals(listOf(300, 400, 5), listOf(popup.width, popup.height, params.x))
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as ViewGroup }
-        assertEquals(listOf("Copy", "Mute", "Leave"), rows.map { it.requireViewById<TextView>(R.id.menuText).text.toString() })
+        assertEquals(listOf("Copy", "Mute", "Leave"), rows.map { it.rowText() })
         // Copy has no divider because it is the first row, but shows a check; Mute gets a divider
         // as the first row of the new group and a check; Leave has neither.
         assertEquals(listOf(listOf(false, true), listOf(true, true), listOf(false, false)), rows.map { it.marks() })
@@ -97,6 +104,39 @@
         PrismMenu.show(activity, anchor, listOf(PrismMenuItem("Copy", true))) { clicked.add(it) }
         val plain = shadowOf(activity.application).latestPopupWindow.contentView as ListView
         assertEquals(listOf(false, false), plain.adapter.getView(0, null, plain).marks())
+    }
+
+    @Test
+    fun menuRowReusedForAnotherItemShowsAndReportsOnlyThatItem() {
+        val anchor = activity.requireViewById<View>(android.R.id.content)
+        val clicked = mutableListOf<PrismMenuItem>()
+        val mute = PrismMenuItem("Mute", true)
+        PrismMenu.showConfigured(activity, anchor) {
+            setItemList(listOf(PrismMenuItem("Copy", true)))
+            addGroup(listOf(mute, PrismMenuItem("Leave")))
+            setShowDivider(true)
+            setShowCheckedIcon(true)
+            setWidth(300)
+            setHeight(400)
+            setOnMenuClickListener { clicked.add(it) }
+        }
+        val popup = shadowOf(activity.application).latestPopupWindow
+        val list = popup.contentView as ListView
+        val texts = listOf("Copy", "Mute", "Leave")
+        val marks = listOf(listOf(false, true), listOf(true, true), listOf(false, false))
+        // After the fresh first row, this order goes through each ordered pair of different rows
+        // once, so every mark has to be switched off as well as on.
+        var row: View? = null
+        for (position in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            val bound = list.adapter.getView(position, row, list)
+            assertEquals("row at $position", texts[position] to marks[position], bound.rowText() to bound.marks())
+            row = bound
+        }
+        // The view last stood for Copy; reused for Mute, its click must report Mute alone.
+        list.adapter.getView(1, row, list).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mute), clicked)
+        assertFalse(popup.isShowing)
     }
 
     @Test
